The saved copy of an event can only be overwritten as a whole from its catalogue row. Nothing tells us whether the copy has gone stale, or which fields (name, dates, thumbnail, status and so on) differ from the current catalogue. A full copy marks every column changed, so a save rewrites the whole row. It also reactivates an event the user removed. We need a way to compare a saved event with its catalogue row and list the fields that differ. We also need a refresh that writes only those fields and leaves a removed event removed.

Today the class has one way to move data from the catalogue into the user's copy, and that is copyFrom. It walks QMSnapEvent.EVENT_COLUMNS and sets each column from the catalogue row's getString value. It then sets MySnapEventId and QMSnapEvent.SnapEventId to snapEvent.getAppId() and calls setIsActive(true). The comment inside it says this plainly: a column the source lacks is still set and marked changed. A save after copyFrom therefore writes the entire row, and a row kept inactive after removal comes back to life.

That is right for adding an event. It is the wrong tool for keeping an existing copy in step with a catalogue that has moved on. If a caller wants to know whether the copy is outdated, the class offers nothing to compare with. If the caller wants to bring the copy up to date, the only option is copyFrom. That rewrites every column and undoes the user's removal by flipping the active flag. The DAO is the one that calls copyFrom, and it does so when an event is added. No other path exists.

What I want is three things that sit on top of the same column list. First, a way to get the columns whose saved value differs from what copyFrom would write for a given catalogue row. Second, a yes/no form of that. Third, a refresh that writes only the differing columns and returns them, so the caller knows what moved. The refresh must not touch the active flag.

The comparison has to mirror copyFrom exactly, or "up to date" would not mean "copyFrom would change nothing". So for the event columns I compare this copy's getDataMapper().getString(column) against the catalogue's getDataMapper().getString(column). These are the same calls copyFrom uses for reading and writing. Because both sides go through getString, a whole-number double in the catalogue that copyFrom stored as "5" compares as "5" against "5". A column the source lacks yields null on the catalogue side. That matches a copy that holds null there, and it differs from a copy that holds a value, which is what copyFrom would overwrite with NULL. I need a small null-safe equality helper. I write it myself rather than reaching for a platform helper the file does not already use.

The key columns need their own handling. copyFrom does not copy them from the catalogue's columns. It sets both to snapEvent.getAppId(), and it does so after the event-column loop. So if EVENT_COLUMNS happens to contain QMSnapEvent.SnapEventId, the loop's value is overwritten. To keep one source of truth, I pull the two key columns into a private KEY_COLUMNS array, in the order copyFrom sets them today. copyFrom then loops over it, which keeps its behaviour and order the same. The comparison skips key columns in the event loop and compares them afterwards against getAppId(). That way a key column can never appear twice in the result, and its expected value is the one copyFrom would really leave behind.

I considered having copyFrom itself skip unchanged columns instead of adding a refresh. That would change what a save after copyFrom writes, and its own comment promises that a column the source lacks is still marked changed. Adding an event should also keep reactivating the row. So copyFrom stays as it is, and the refresh is a separate, narrower operation. I also considered returning a boolean from the refresh. Returning the list of changed columns is more useful, because a caller such as the event header can decide whether the name, dates or thumbnail need redrawing. The yes/no method is then just an emptiness check on that list.

The refresh leaves the active flag alone on purpose. Refreshing the data of an event the user removed must not bring it back; that decision belongs to copyFrom alone. Because of this, the comparison does not look at the active flag either. It only says whether the stored event data matches. I say so in the comment so nobody treats "up to date" as "active and up to date".

One edge is refreshing a copy from the wrong catalogue row. copyFrom would silently rekey the row to the other event's app id. For a targeted refresh that is almost certainly a mistake. So when this copy already has a MySnapEventId and it differs from snapEvent.getAppId(), the refresh throws IllegalArgumentException with both ids in the message. A copy with no MySnapEventId yet, a fresh object, is not rejected. Every differing column, keys included, is written. But the active flag is not set, so copyFrom remains the right call for creating a copy, and the comment says that.

When the refresh writes, it uses the same values the comparison used. For key columns that is the app id. For event columns it is the catalogue's getString value. Only columns in the changed list are passed to setValue, so only those are marked changed, and a following save writes just them. The returned list is the same unmodifiable list the comparison produced. Callers cannot mutate it and confuse a later check.

Here is an example. A saved copy has Name "Summit 2023" and EndDate "2023-05-02", and every other column matches. The catalogue row now has Name "Summit 2024" and EndDate "2023-05-03", with the same app id. Under the present code the only choice is copyFrom. It sets every event column and both keys, marks them all changed, and sets the row active even if the user had removed it. Under the new code the comparison returns the Name and EndDate columns, in EVENT_COLUMNS order, and the yes/no check is false. The refresh sets those two columns only, returns them, and leaves the active flag untouched.

A second example: a copy made by copyFrom and compared straight away with the same catalogue row. Every event column was written from that row's getString and both keys from its getAppId. So the comparison returns an empty list, the yes/no check is true, and a refresh writes nothing. If the same copy is refreshed with a catalogue row whose app id is different, the refresh throws before touching anything.

Beyond the constant, the comparison methods and the copyFrom loop, several comments need updating. The file header describes copyFrom as the way the copy is filled and should now mention the comparison and refresh. The class comment should say a copy can be checked against and refreshed from its catalogue row. getAppId's comment says copyFrom sets the AppId column and MySnapEventId to the same value. That still holds after a refresh, because the refresh writes the same values copyFrom would. I extend the comment to cover it. The new code needs ArrayList, Collections and List imports.

A test should pin down several things. copyFrom followed by the comparison on the same row gives an empty list. Changing one catalogue column makes exactly that column appear. A column null on both sides does not count as changed, while null against a value does. The refresh returns the changed columns and leaves the active flag as it was, for example on a row set inactive beforehand. A refresh from a row with another app id throws IllegalArgumentException. Finally, copyFrom still sets MySnapEventId and SnapEventId to the app id and activates the row, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Models the user's saved copy of a catalogue event. copyFrom fills it from a QMSnapEvent column
- * by column, and the constructors hand their source to QMObject: nothing, a cursor row, an object
+ * by column; getChangedColumns tells which saved columns differ from a catalogue row, and
+ * refreshFrom writes only those. The constructors hand their source to QMObject: nothing, a cursor row, an object
  * id, a row id or a data mapper. The getters read the column names QMSnapEvent defines, so both
  * tables must have those columns. getMergedDate reuses QMSnapEvent's date merging, which gives ""
  * when the dates cannot be read.
@@ -15,12 +16,16 @@
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * An event the user added to the device (table MySnapEvents of the container's UserInfoDB): a copy
  * of its catalogue row. The object id (mySnapEventId) is the event's app id; a removed event is
- * kept inactive.
+ * kept inactive. A copy can be compared with its current catalogue row to find the fields that
+ * went stale, and refreshed with only those fields.
  */
 public class QMMySnapEvent extends QMObject {
 
@@ -28,6 +33,12 @@
 
     @QMTestColumn(type = String.class)
     public static final String MySnapEventId = "mySnapEventId";
+
+    /**
+     * Columns that copyFrom fills with the event's app id rather than a catalogue value, in the
+     * order it sets them.
+     */
+    private static final String[] KEY_COLUMNS = {MySnapEventId, QMSnapEvent.SnapEventId};
 
     @Override
     public String getTableName() {
@@ -80,14 +91,87 @@
         }
         // Both key columns get the app id: MySnapEventId is this row's object id, and SnapEventId
         // keeps the catalogue key that QMSnapEvent itself derives from the app id.
-        getDataMapper().setValue(MySnapEventId, snapEvent.getAppId());
-        getDataMapper().setValue(QMSnapEvent.SnapEventId, snapEvent.getAppId());
+        for (String column : KEY_COLUMNS) {
+            getDataMapper().setValue(column, snapEvent.getAppId());
+        }
         // Copying an event again reactivates a row that was kept inactive after removal.
         setIsActive(true);
     }
 
+    /**
+     * Returns the columns whose saved value differs from what copyFrom would write for the given
+     * catalogue row: event columns in EVENT_COLUMNS order, then the key columns. Values are
+     * compared through getString, as copyFrom copies them. An empty list means the copy is
+     * current. The active flag is not compared.
+     */
+    public List<String> getChangedColumns(QMSnapEvent snapEvent) {
+        List<String> changed = new ArrayList<>();
+        for (String column : QMSnapEvent.EVENT_COLUMNS) {
+            // copyFrom overwrites key columns with the app id, so they are compared below.
+            if (isKeyColumn(column)) {
+                continue;
+            }
+            if (!sameValue(getDataMapper().getString(column), snapEvent.getDataMapper().getString(column))) {
+                changed.add(column);
+            }
+        }
+        for (String column : KEY_COLUMNS) {
+            if (!sameValue(getDataMapper().getString(column), snapEvent.getAppId())) {
+                changed.add(column);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when no event or key column differs from the catalogue row, so copyFrom would change
+     * nothing but possibly the active flag.
+     */
+    public boolean isUpToDateWith(QMSnapEvent snapEvent) {
+        return getChangedColumns(snapEvent).isEmpty();
+    }
+
+    /**
+     * Writes only the columns that differ from the catalogue row, so a save touches just those,
+     * and returns them. Unlike copyFrom it leaves the active flag alone, so refreshing a removed
+     * event does not bring it back; use copyFrom to create a copy.
+     *
+     * @throws IllegalArgumentException if this copy is already keyed by another event's app id.
+     */
+    public List<String> refreshFrom(QMSnapEvent snapEvent) {
+        String savedId = getDataMapper().getString(MySnapEventId);
+        String appId = snapEvent.getAppId();
+        if (savedId != null && !savedId.equals(appId)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh the copy of event " + savedId + " from event " + appId);
+        }
+        List<String> changed = getChangedColumns(snapEvent);
+        for (String column : changed) {
+            if (isKeyColumn(column)) {
+                getDataMapper().setValue(column, appId);
+            } else {
+                getDataMapper().setValue(column, snapEvent.getDataMapper().getString(column));
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isKeyColumn(String column) {
+        for (String keyColumn : KEY_COLUMNS) {
+            if (keyColumn.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String saved, String current) {
+        return saved == null ? current == null : saved.equals(current);
+    }
+
     public String getAppId() {
-        // This reads the AppId column, not MySnapEventId; copyFrom sets both to the same value.
+        // This reads the AppId column, not MySnapEventId; copyFrom sets both to the same value,
+        // and refreshFrom leaves them as copyFrom would.
         return getDataMapper().getString(QMSnapEvent.AppId);
     }
 
